The blood pressure chart fragment repeats the same code in several places. The three line renderers (diastolic, systolic, pulse) are each configured with the same block of settings, differing only in colour. The "reload the data and redraw" step is written out in onResume and again in each event handler, with two handlers being identical. The pulse toggle repaints in both branches. This makes it easy for one copy to drift, such as a line width changing for two lines but not the third. The chart should look and behave exactly as it does now, with each piece of logic written once.

The fragment builds its chart once in onCreateView and afterwards only refreshes it in place. Three kinds of copy-and-paste have built up around that design.

The first is in initChart. mDiastolicRenderer, mSystolicRenderer and mPulseRenderer are each created with a new XYSeriesRenderer, given PointStyle.CIRCLE, setFillPoints(true) and setLineWidth(multiplicationFactor * 2), and then coloured. The three five-line blocks differ only in the colour resource. The diastolic and systolic renderers are attached to mRenderer. The pulse renderer is deliberately left detached.

The second is the refresh. onResume runs fillData(currentGraph) followed by mChart.repaint(). onUpdateGraph and onBm85DataTransferFinish each post the same Runnable to the UI thread: fillData, repaint, then clear Constants.isBlutDruckGraphNeedToUpdate. onUpdateGraphHeader posts fillData and repaint too, and afterwards sets lblGraphName to BPGraph_Pulse_YAxis_Title behind a null check. onResume repeats that same null-checked label update.

The third is small. The pulse toggle calls mChart.repaint() in both branches, and it assigns isPulseEnabled a literal true or false that always matches chkPulse.isChecked().

For the renderers I want a private factory that takes the colour resource id and returns a configured XYSeriesRenderer. initChart then assigns the three fields from it and keeps its addSeriesRenderer calls exactly where they are. I am not folding the attach step into the factory. The pulse renderer must stay detached, and the order of addSeriesRenderer calls has to match the order of addSeries calls, because AChartEngine pairs series and renderers by position. Keeping the attach calls visible in initChart keeps that pairing obvious. The factory still reads multiplicationFactor at call time. Since it is only called from initChart, which loadChart runs after getMultiplicationFactor, the existing comment on the field stays true.

For the refresh I want three small private methods. refreshChart does fillData(currentGraph) and mChart.repaint(). updateGraphName does the null-checked setText. A third method posts a Runnable to the UI thread that calls refreshChart and then clears the update flag. onUpdateGraph and onBm85DataTransferFinish both delegate to that third method. onUpdateGraphHeader keeps its own Runnable, now calling refreshChart and updateGraphName, because it must not touch the flag. onResume calls refreshChart inside its existing condition and calls updateGraphName where the inline check used to be.

There is another way to cover all three handlers. I could add one parameterised helper taking "clear the flag" and "update the header" booleans. I am rejecting it. Two boolean arguments at each call site read worse than the current code. The header handler's difference is better stated by its own short Runnable than hidden behind a flag.

The order of operations has to survive exactly. In onResume the flag is cleared before fillData. In the two data handlers it is cleared after the repaint. In the header handler the label is set after the repaint. My helpers keep each of those sequences. Nothing about the threading changes either: the handlers still call getActivity().runOnUiThread, and onResume still runs synchronously. The Javadoc on onUpdateGraph says the reload and repaint are moved onto the UI thread, and that remains accurate because the helper does exactly that. The Javadoc on onBm85DataTransferFinish says new readings are loaded and the flag is cleared, which also stays true. The header handler's comment says it leaves the update flag untouched, and it still does.

In the toggle listener I keep setChecked(!chkPulse.isChecked()) as the first statement. Next, isPulseEnabled is set from chkPulse.isChecked(), and the if branches on isPulseEnabled, adding or removing the series and renderer together. After that, one repaint follows the if/else. The only reordering is that isPulseEnabled is now written before the repaint instead of after it. Nothing reads the field during repaint; within the program, its only reader is the overview screen, which passes it into an intent extra later. So that reader still receives the same true or false for the same checkbox state. The field keeps its name and stays public.

Two examples with concrete values. On a 720 px wide screen getMultiplicationFactor returns 720 / 320f = 2.25. Today each of the three renderers gets a line width of 2.25 * 2 = 4.5, with colours graph_diastolic_gray, graph_systolic_blue and ilink_black. With the factory, each call computes the same 4.5 and applies the colour passed in, so all three renderers come out identical to before. For an UpdatePortraitGraphHeaderEvent while the flag is true: today the UI thread reloads, repaints and sets the label, and the flag stays true. With the change, refreshChart and updateGraphName run in that same order, and the flag is still left true. A following onResume therefore still sees it and reloads, as it does now.

One edge case I checked is a tap on the pulse row before data has loaded. Nothing about it changes: mDataset, mRenderer and mChart are all assigned before onCreateView returns, and the listener only uses them on a click. Another is getActivity() returning null when an event arrives after detach. That was a crash path before and it is the same call now. Fixing it is not part of this clean-up, so I am leaving it alone rather than slipping a behaviour change into a refactor. The factory calls getResources().getColor with the passed id, which is the same call the inline code made.

A test should pin down several things. After loadChart, the dataset holds two series and the renderer holds two series renderers, with diastolic first and systolic second. All three renderers share the point style, fill and scaled line width. The pulse renderer is not attached. Posting UpdateBloodPressurePortraitGraphEvent or BM85DeviceDisconnected clears Constants.isBlutDruckGraphNeedToUpdate. Posting UpdatePortraitGraphHeaderEvent leaves it as it was and sets the header text. Toggling the pulse row twice returns the dataset to two series and isPulseEnabled to false.

Taken together, this turns three renderer blocks into one factory, replaces four inline reload-and-repaint pairs and two inline label updates with shared calls, and leaves the toggle with a single repaint. None of the chart's appearance, event semantics or public fields change.

@@ -103,17 +103,15 @@
                 // The row drives the checkbox, and the pulse series and its renderer are added or
                 // removed together, because AChartEngine pairs series and renderers by position.
                 chkPulse.setChecked(!chkPulse.isChecked());
-                if (chkPulse.isChecked()) {
+                isPulseEnabled = chkPulse.isChecked();
+                if (isPulseEnabled) {
                     mDataset.addSeries(mPulseSeries);
                     mRenderer.addSeriesRenderer(mPulseRenderer);
-                    mChart.repaint();
-                    isPulseEnabled = true;
                 } else {
                     mDataset.removeSeries(mPulseSeries);
                     mRenderer.removeSeriesRenderer(mPulseRenderer);
-                    mChart.repaint();
-                    isPulseEnabled = false;
                 }
+                mChart.repaint();
             }
         });
         chkPulse = (CheckBox) rootView.findViewById(R.id.chkPulse);
@@ -159,25 +157,25 @@
 
         mRenderer = new XYMultipleSeriesRenderer();
 
-        mDiastolicRenderer = new XYSeriesRenderer();
-        mDiastolicRenderer.setPointStyle(PointStyle.CIRCLE);
-        mDiastolicRenderer.setFillPoints(true);
-        mDiastolicRenderer.setLineWidth(multiplicationFactor * 2);
-        mDiastolicRenderer.setColor(getResources().getColor(R.color.graph_diastolic_gray));
+        mDiastolicRenderer = createSeriesRenderer(R.color.graph_diastolic_gray);
         mRenderer.addSeriesRenderer(mDiastolicRenderer);
 
-        mSystolicRenderer = new XYSeriesRenderer();
-        mSystolicRenderer.setPointStyle(PointStyle.CIRCLE);
-        mSystolicRenderer.setFillPoints(true);
-        mSystolicRenderer.setLineWidth(multiplicationFactor * 2);
-        mSystolicRenderer.setColor(getResources().getColor(R.color.graph_systolic_blue));
+        mSystolicRenderer = createSeriesRenderer(R.color.graph_systolic_blue);
         mRenderer.addSeriesRenderer(mSystolicRenderer);
 
-        mPulseRenderer = new XYSeriesRenderer();
-        mPulseRenderer.setPointStyle(PointStyle.CIRCLE);
-        mPulseRenderer.setFillPoints(true);
-        mPulseRenderer.setLineWidth(multiplicationFactor * 2);
-        mPulseRenderer.setColor(getResources().getColor(R.color.ilink_black));
+        mPulseRenderer = createSeriesRenderer(R.color.ilink_black);
+    }
+
+    /**
+     * All three lines share point style, fill and scaled width; only the colour differs.
+     */
+    private XYSeriesRenderer createSeriesRenderer(int colorResId) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(multiplicationFactor * 2);
+        renderer.setColor(getResources().getColor(colorResId));
+        return renderer;
     }
 
     public void setRenderingStyle() {
@@ -337,12 +335,10 @@
             // isDateTimeFormatChange, so while it stays true every resume reloads the chart.
             if (Constants.isBlutDruckGraphNeedToUpdate || Constants.isDateTimeFormatChange) {
                 Constants.isBlutDruckGraphNeedToUpdate = false;
-                fillData(currentGraph);
-                mChart.repaint();
-            }
-
-            if(lblGraphName != null)
-                lblGraphName.setText(getString(R.string.BPGraph_Pulse_YAxis_Title));
+                refreshChart();
+            }
+
+            updateGraphName();
 
             if (blutDruckDataHelper == null)
                 blutDruckDataHelper = new BlutDruckDataHelper(getActivity());
@@ -365,14 +361,7 @@
      */
     @Subscribe
     public void onUpdateGraph(UpdateBloodPressurePortraitGraphEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fillData(currentGraph);
-                mChart.repaint();
-                Constants.isBlutDruckGraphNeedToUpdate = false;
-            }
-        });
+        reloadNewReadingsOnUiThread();
     }
 
     /**
@@ -381,14 +370,7 @@
      */
     @Subscribe
     public void onBm85DataTransferFinish(BM85DeviceDisconnected disConnected) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fillData(currentGraph);
-                mChart.repaint();
-                Constants.isBlutDruckGraphNeedToUpdate = false;
-            }
-        });
+        reloadNewReadingsOnUiThread();
     }
 
     /**
@@ -400,13 +382,34 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fillData(currentGraph);
-                mChart.repaint();
-                if (lblGraphName != null) {
-                    lblGraphName.setText(getString(R.string.BPGraph_Pulse_YAxis_Title));
-                }
+                refreshChart();
+                updateGraphName();
             }
         });
+    }
+
+    /**
+     * Reloads and repaints on the UI thread, then clears the pending-update flag.
+     */
+    private void reloadNewReadingsOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshChart();
+                Constants.isBlutDruckGraphNeedToUpdate = false;
+            }
+        });
+    }
+
+    private void refreshChart() {
+        fillData(currentGraph);
+        mChart.repaint();
+    }
+
+    private void updateGraphName() {
+        if (lblGraphName != null) {
+            lblGraphName.setText(getString(R.string.BPGraph_Pulse_YAxis_Title));
+        }
     }
 
     /**
